The saved color palette can grow at the end, have a slot overwritten, or lose a slot, but its order cannot be changed. A user who wants a favourite color first, or two colors side by side, has to remove and re-save colors and hope they land in the right place. There is also no way to ask which slot holds a color without possibly saving it. The palette should be rearrangeable without gaps or duplicates, with each change stored immediately. It should also be possible to look up a color's slot without any write.

Right now the palette is a gapless list of at most SLOT_COUNT normalized hex strings, cached after the first ensureLoaded and written back through saveToNbt after every change. The public operations are slots, save, removeAt, updateAt, clear and reload. Each one either reads the list, appends to the end, replaces a slot in place, or drops entries. None of them changes the relative order of the colors already stored, so the order of the palette comes only from where colors were appended or written in place.

The closest thing to reordering today is updateAt, and it works against it on purpose. If the color is already saved, updateAt returns the existing index and writes nothing, even when the caller asked for a different index. So updateAt(0, "CCCCCC") with "AAAAAA", "BBBBBB", "CCCCCC" stored returns 2 and leaves the list as it was. That duplicate guard is correct and I keep it. But it means a caller cannot use updateAt to move a color forward. Doing it by hand takes removeAt followed by save, which appends at the end, and then more removes and saves to push other colors around. Each step writes to MenuData, and a palette that is full at eight entries cannot even take the intermediate save in some orders.

The lookup gap is related. The only way to find a color's slot is save, which returns the existing index when the color is present. When it is absent, save appends the color and writes. A screen that only wants to highlight the slot of the current color would change the palette as a side effect. So I add a read-only indexOf(String hex). It runs the input through normalizeHex, returns -1 for invalid input, and otherwise returns colors.indexOf of the normalized value. It never calls saveToNbt. With "FF00AA" stored in slot 1, indexOf("#ff00aa") and indexOf("#80FF00AA") both return 1, and indexOf("nothex") returns -1.

For the reordering itself I want three operations, because they match what a palette editor naturally offers. The first is move(from, to), for drag-and-drop: it takes the color out of one slot and inserts it at another, and the colors in between shift by one. The second is swap(first, second), which exchanges two slots and touches nothing else. The third is promote(hex), which brings a color to slot 0 so the most wanted color sits first. All three are synchronized on the class and begin with ensureLoaded, like the existing public methods, so they see the same cached list and follow the locking rule the class comment describes.

For move and swap, both indexes must name an existing slot, that is 0 <= index < colors.size(). This is stricter than updateAt, which accepts up to SLOT_COUNT - 1 and treats index == size as an append. Reordering only rearranges what is there, so allowing "move to size" would either create a gap or quietly turn into an append. I put the bound check in a private isSlotIndex helper next to ensureLoaded, since move and swap each check two indexes. I leave removeAt's inline check alone, because its behaviour is already right and rewriting it would not serve this purpose.

move returns the destination index, or -1 when either index is out of range, matching the int-returning style of save and updateAt. It uses colors.remove(from) and then colors.add(to, moved). After the remove, the list is one shorter, so a to equal to the old last index becomes exactly the new size, which add accepts as an append at the end. For "AAAAAA", "BBBBBB", "CCCCCC", move(0, 2) removes "AAAAAA" to give "BBBBBB", "CCCCCC", then adds it at 2 to give "BBBBBB", "CCCCCC", "AAAAAA", and returns 2. In the other direction, move(2, 0) gives "CCCCCC", "AAAAAA", "BBBBBB". When from == to the list would not change, so I return the index without calling saveToNbt, the same way save skips the write for an existing color.

swap returns a boolean rather than an index, since there is no single resulting slot to report. It is false when either index is out of range and true otherwise. Swapping a slot with itself returns true without a write. I exchange the two entries with get and set instead of pulling in Collections.swap, which keeps the imports as they are. The list holds no duplicates before the swap, and a swap only exchanges positions, so none can appear afterwards. The same holds for move, which removes exactly one entry before inserting it again.

promote is the one reordering operation that takes a hex string, so it goes through normalizeHex first, as the class comment promises for every such method, and returns -1 for invalid input. If the normalized color is already in slot 0, it returns 0 and writes nothing. If it sits in a later slot, it is removed there and inserted at 0, so the colors before its old slot shift back by one and the rest stay put. If it is not saved at all, it is inserted at the front when there is room, and refused with -1 when the palette already holds SLOT_COUNT colors. That refusal mirrors save, which also returns -1 rather than evicting anything. I considered letting promote push the last color out when the palette is full. That would silently delete a color the user saved, and nothing else in this class ever discards a valid entry except clear, removeAt and updateAt, which are explicit.

Because promote can grow the list, the SLOT_COUNT comment, which currently says "save and updateAt refuse to grow past it", would no longer be complete. I change it to name promote as well. The class header also gets a sentence saying that move, swap and promote exist, that they only change order (except that promote may insert), and that they never leave a gap. This keeps the top-level description honest about what mutates the list.

As an example with eight colors stored and "112233" not among them, save("#112233") returns -1 today, and promote("#112233") also returns -1 without writing. With three colors "AAAAAA", "BBBBBB", "CCCCCC", promote("cccccc") produces "CCCCCC", "AAAAAA", "BBBBBB" and returns 0. promote("#DDDDDD") produces "DDDDDD", "AAAAAA", "BBBBBB", "CCCCCC" and returns 0, where today the only option is save, which would append it at slot 3.

Nothing existing changes behaviour. slots, save, removeAt, updateAt, clear and reload keep their bodies, return values and write patterns. The stored format written through MenuData.setSavedColors is still a plain list of normalized hex strings, so a palette saved before this change loads the same way afterwards. Existing uses, such as the picker screen calling save and removeAt and the JSON-facing wrapper forwarding slots, save, removeAt, updateAt, clear and reload, compile and behave as before. That wrapper will probably want entries for the new operations later, but that belongs outside this class.

A test should pin down several things. move(0, 2) and move(2, 0) should give the two orders above. move and swap should return -1 or false for indexes equal to the size, for negative indexes, and on an empty palette. Calling either with equal indexes should trigger no write. promote should cover its three cases: already first, saved elsewhere, and new, the last both with room and with a full palette. indexOf should find a color given in lowercase or with an alpha prefix and should leave slots() unchanged when the color is missing. After any successful reorder, reload() should read back the same order, which confirms that saveToNbt ran.

@@ -4,7 +4,8 @@
  * written back through MenuData right away. Every method that takes a hex string runs it through
  * normalizeHex first, so stored entries stay normalized and distinct. All public methods are
  * synchronized on the class and start with ensureLoaded, while reload throws away the cached list
- * and reads it again.
+ * and reads it again. Slots can also be rearranged with move, swap and promote; these only change
+ * the order of stored colors (promote may also insert one at the front) and never leave a gap.
  */
 package com.galvevo.booklinggear.screen.config.color;
 
@@ -21,8 +22,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class SavedColorPalette {
     /**
-     * Capacity limit: save and updateAt refuse to grow past it, and sanitize cuts longer stored
-     * lists down to it.
+     * Capacity limit: save, updateAt and promote refuse to grow past it, and sanitize cuts longer
+     * stored lists down to it.
      */
     public static final int SLOT_COUNT = 8;
 
@@ -37,6 +38,17 @@
         // Hands out an unmodifiable copy, so callers cannot change the cached list without going
         // through the saving methods.
         return List.copyOf(colors);
+    }
+
+    /**
+     * Returns the slot holding the given color after normalizing, or -1 if the input is invalid or
+     * the color is not saved. Unlike save, this never writes.
+     */
+    public static synchronized int indexOf(String hex) {
+        ensureLoaded();
+        String normalized = normalizeHex(hex);
+        if (normalized == null) return -1;
+        return colors.indexOf(normalized);
     }
 
     /**
@@ -99,11 +111,69 @@
         return -1;
     }
 
+    /**
+     * Moves the color in slot from to slot to, shifting the colors between them by one. Both
+     * indexes must name an existing slot; otherwise -1 is returned and nothing changes. With
+     * "AAAAAA", "BBBBBB", "CCCCCC" stored, move(0, 2) gives "BBBBBB", "CCCCCC", "AAAAAA" and
+     * returns 2. Moving a slot onto itself returns the index without writing.
+     */
+    public static synchronized int move(int from, int to) {
+        ensureLoaded();
+        if (!isSlotIndex(from) || !isSlotIndex(to)) return -1;
+        if (from == to) return to;
+
+        String moved = colors.remove(from);
+        colors.add(to, moved);
+        saveToNbt();
+        return to;
+    }
+
+    /**
+     * Exchanges the colors in two existing slots and leaves every other slot in place. Returns
+     * false if either index does not name an existing slot. Swapping a slot with itself returns
+     * true without writing.
+     */
+    public static synchronized boolean swap(int first, int second) {
+        ensureLoaded();
+        if (!isSlotIndex(first) || !isSlotIndex(second)) return false;
+        if (first == second) return true;
+
+        String held = colors.get(first);
+        colors.set(first, colors.get(second));
+        colors.set(second, held);
+        saveToNbt();
+        return true;
+    }
+
     public static synchronized void clear() {
         ensureLoaded();
         if (colors.isEmpty()) return;
         colors.clear();
         saveToNbt();
+    }
+
+    /**
+     * Puts the color in slot 0. A color that is already saved is taken out of its slot, so only the
+     * colors before it shift back by one; a color that is not saved is inserted at the front when
+     * there is room. Returns 0, or -1 if the input is invalid or the color is new and all eight
+     * slots are full. A color already in slot 0 returns 0 without writing.
+     */
+    public static synchronized int promote(String hex) {
+        ensureLoaded();
+        String normalized = normalizeHex(hex);
+        if (normalized == null) return -1;
+
+        int existing = colors.indexOf(normalized);
+        if (existing == 0) return 0;
+        if (existing > 0) {
+            colors.remove(existing);
+        } else if (colors.size() >= SLOT_COUNT) {
+            return -1;
+        }
+
+        colors.add(0, normalized);
+        saveToNbt();
+        return 0;
     }
 
     public static synchronized void reload() {
@@ -120,6 +190,10 @@
         colors = sanitize(MenuData.savedColors());
     }
 
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < colors.size();
+    }
+
     private static void saveToNbt() {
         MenuData.setSavedColors(colors);
     }
